When an account already has a phone number or email, the screen first asks the user to verify the current value and then shows the page for entering the new one. If the user presses back on that second page, the whole screen closes. They lose the verification they just passed and have to reopen the screen from their profile to start over.

Back on the second page should return to the verification page, which is still there underneath. Back on the first visible page should still close the screen. Repeated success callbacks from the verification page must not stack extra copies of the second page.

Today the screen moves between its steps in a few small pieces. `toPhoneEmailChangeFragment` and `toPhoneEmailCheckFragment` each build a fragment, hand it the listener and arguments, and pass it to `commitFragment`. That method hides `checkFragment` if it is already added. It then adds the new fragment to `R.id.fl_content`, shows it and commits. Nothing goes on the back stack, and the activity does not override `onBackPressed`. Pressing back therefore falls through to the default handling, and the activity finishes whichever fragment is showing.

That is right when the change fragment is the only page, which happens when the account has no phone or email yet. It is wrong after a passed check. In that case `onResponse` with `CHECK_CODE_SUCCESS` has put the change fragment over a check fragment that is hidden but still added. The user sees one screen with two steps. One back press throws away both steps, including the code they just confirmed.

The code already keeps everything needed to step back. `commitFragment` deliberately adds instead of replacing, so the check fragment is not destroyed. The activity also holds both `checkFragment` and `changeFragment` as fields. Going back only needs a transaction that removes the change fragment and shows the check fragment again.

One option is to call `addToBackStack` in `commitFragment` and let the fragment manager undo the transaction. I prefer not to. `commitFragment` is also used for the first page, so every first page would get a back-stack entry. Back on a first page would then pop that entry and leave an empty container, instead of closing the screen. Special-casing that inside `commitFragment` is more fragile than handling back in one explicit place. A back stack would also leave `changeFragment` pointing at a fragment that is no longer added, and the rest of the class would have to account for that.

So I add a private method, `backToCheckFragment`, that returns a boolean. It returns false unless both `changeFragment` and `checkFragment` are non-null and `isAdded()`. Only a passed check produces that combination. When it applies, the method runs one transaction that removes `changeFragment` and shows `checkFragment`, commits it, and sets `changeFragment` to null. An `onBackPressed` override calls it and returns early when it reports true. Otherwise it calls `super.onBackPressed()`, so whatever `BaseActivity` or the support activity does on back today still happens on the first visible page.

Clearing `changeFragment` matters for the second half of the task. Once the user can return to the check page, they can pass the check again, and `onResponse` will call `toPhoneEmailChangeFragment` a second time. Because the field was cleared when they went back, a fresh change fragment is built, as on the first pass. I also add a guard at the top of `toPhoneEmailChangeFragment`: if `changeFragment` is already non-null and added, it returns. Without that guard, a check fragment that reports `CHECK_CODE_SUCCESS` twice, for example from a double tap on its confirm button, stacks two change fragments in `fl_content`. The reference would then point only at the top one, and back would strand the lower one on screen. On the direct path for an empty account, the guard does nothing, because `changeFragment` is still null on the first call.

Some edge cases. `commit()` is asynchronous, so `isAdded()` on the removed fragment may stay true briefly. That does not matter, because the field is already null by then. A fast second back press sees a null `changeFragment`, gets false, and closes the screen from the check step, which is the expected result of two back presses. `onBackPressed` only runs while the activity is resumed, so committing there will not hit the state-loss exception. If `type` is neither 0 nor 1, neither fragment exists, the method returns false and back closes the screen as it does now. The toolbar title set in `loadPhoneFragment` or `loadEmailFragment` describes the whole flow, such as "更换手机号", so it needs no change when moving between the steps.

Here is the phone case with a non-empty `App.userEntity.getPhone()`. The check fragment loads with that number under "account". The user passes verification and the change fragment is added over the hidden check fragment. At this point, back today finishes the activity and returns the user to the profile screen. After the change, back removes the change fragment and shows the check fragment with the same `type` and account. A second back then finishes the activity.

The email case with an empty `getEmail()` behaves as before. `checkFragment` stays null, so `backToCheckFragment` returns false at once, and one back press closes the screen just as it does now. `hintStr` is still "绑定成功", and a successful binding still shows it and finishes through `onResponse`.

The toolbar's navigation arrow is a separate matter. It is probably wired in `BaseActivity`. If it calls `onBackPressed()`, it gets the same two-step behaviour for free. If it calls `finish()` directly, it keeps closing the whole screen. That still has to be checked, but it is outside this class, and I leave the arrow's wiring alone.

Two comments in the class describe the flow and need updating, and one declaration needs a new comment. The class header says a passed check adds the change fragment over the hidden one, so it should also say what back does at each step. The comment in `commitFragment` explains why fragments are added rather than replaced, and now has a second reason: the hidden check fragment can be brought forward again. The declaration of `changeFragment` gets a note that it is cleared when the user steps back, because the new guard relies on that.

A test should pin down these cases. On an account with a phone number, passing the check and pressing back leaves the check fragment visible, the change fragment removed, and the activity not finishing. Pressing back again finishes it. On an account without an email, one back press finishes the activity. Calling `onResponse(type, CHECK_CODE_SUCCESS)` twice without pressing back leaves exactly one change fragment in `fl_content`. After going back and passing the check again, a new change fragment appears, and a later `BINGING_ACCOUNT_SUCCESS` still shows `hintStr` and finishes.

@@ -4,6 +4,9 @@
  * fragment opens directly; otherwise the check fragment verifies the current value first. Both
  * fragments report back through onResponse. A passed check adds the change fragment over the
  * hidden check fragment, and a successful binding shows hintStr and closes the activity.
+ * Pressing back while the change fragment sits over a passed check removes the change fragment
+ * and shows the check fragment again, so the user can redo that step without leaving the screen.
+ * Back on the first visible step still closes the activity as before.
  */
 package com.ixrodex.oknc.activity.my;
 
@@ -32,6 +35,7 @@
     public static final int BINGING_ACCOUNT_SUCCESS=2;//绑定手机或者邮箱成功
 
     private PhoneEmailCheckFragment checkFragment=null;
+    // Cleared when back returns to the check step, so passing the check again builds a new one.
     private PhoneEmailChangeFragment changeFragment=null;
 
     //0:换绑定phone 1:邮箱
@@ -93,6 +97,11 @@
 
     private void toPhoneEmailChangeFragment() {
 
+        //修改页面已在显示时不再重复添加
+        if(changeFragment!=null&&changeFragment.isAdded()){
+            return;
+        }
+
         changeFragment = new PhoneEmailChangeFragment();
         changeFragment.setListener(this);
         Bundle bundle = new Bundle();
@@ -127,10 +136,40 @@
             ft.hide(checkFragment);
 
         // Fragments are added, not replaced, so the check fragment stays in the manager, hidden,
-        // after the change fragment appears on top of it.
+        // after the change fragment appears on top of it, and back can bring it forward again.
         ft.add(R.id.fl_content,fragment);
         ft.show(fragment);
         ft.commit();
+    }
+
+    /**
+     * Steps back from the change fragment to the hidden check fragment. Returns false when there
+     * is no check step to return to, which is the case when the account had no value yet and the
+     * change fragment was the first page, or when no fragment was loaded at all.
+     */
+    private boolean backToCheckFragment(){
+        if(changeFragment==null||!changeFragment.isAdded())
+            return false;
+        if(checkFragment==null||!checkFragment.isAdded())
+            return false;
+
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        //返回时移除修改页面并重新显示校验页面
+        ft.remove(changeFragment);
+        ft.show(checkFragment);
+        ft.commit();
+        changeFragment=null;
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the change step over a passed check is intercepted; every other back closes the
+        // screen through the default handling.
+        if(backToCheckFragment())
+            return;
+        super.onBackPressed();
     }
 
     @Override
